Outside production, a request can force an error with the `Grazie-Force-HTTP-Error` header, but the error then comes back on every call that carries it. A client's retry or fallback logic never sees a failure followed by a success unless the test changes its headers between calls.

Let the header describe intermittent errors as comma-separated `status:percent` entries. For example, `503:30,429:10` should give a 503 on about 30% of calls and a 429 on about 10%, and let the rest through. A plain `503` must still always fail, and a malformed value must still be ignored as a whole.

The hook reads `Grazie-Force-HTTP-Error` and converts the whole value with `toIntOrNull`. A number becomes `forceStatusCode` and leads to an error response, while anything else gives null and the call proceeds. The outcome therefore depends only on the header text. A client that sets the header once, as a default on its HTTP client, gets the same failure on each attempt, so a retry can never succeed. The only way round this is to change headers between attempts, which means the test no longer exercises the client's ordinary retry path.

What is missing is a way to say how often an error should happen. I could add a second header for the rate, but then two headers have to be kept consistent, and a single rate cannot describe a mix of 503 and 429. Extending the existing value is neater, because a string with a colon or a comma is not an integer and is ignored today. The new syntax therefore takes over no value that already forces an error. A counter such as "fail the first two calls" would need state keyed by client and shared between concurrent calls, which is too much for a hook that now decides from the request alone.

Each entry is a status with an optional percentage, and the percentage defaults to 100. The hook draws one number from 0 to 99 per call, and the entries occupy consecutive ranges of that scale in the order they are written. One draw for the whole list matters: with a separate draw per entry, the second error would only be considered when the first had not fired, and its real share would be smaller than the number written in the header.

Take `503:30,429:10`. Under the present lines `toIntOrNull` returns null for it, so every call goes through. Under the new lines a roll of 0 to 29 gives 503, a roll of 30 to 39 gives 429, and a roll of 40 to 99 gives null, so the call proceeds. For a plain `503`, the present lines give 503, and the new lines treat it as 503 with 100 percent. Every roll is below 100, so it still always fails.

For malformed input I keep the existing rule that a value that cannot be understood has no effect. One bad entry discards the whole header, so `503:30,abc` forces nothing. Applying only the valid half would leave a tester with a quietly different mix from the one they wrote. A percentage outside 0 to 100 is treated the same way, and so is a list whose percentages add up to more than 100, since the last entries could not get their full share. That also covers `503,429`, where both entries default to 100: it is ignored today and stays ignored. Spaces around the numbers are accepted, because people naturally write a space after a comma.

I leave the range of status codes alone. The parsed number still goes to `HTTPStatusException.from` as it does now, and deciding which codes count as errors is a separate question. Setup and the `test.api.enabled` flag are not involved either, so the callers that check the flag and call `setup` need no change. The comment at the top of the file and the one beside the header parsing both describe a single number, so they have to be brought up to date.

Randomness buried in the hook would make this awkward to test. I therefore pass the roll into an internal function that takes the header text and returns the status or null, and leave only the call to `Random.nextInt(100)` in the hook. The function is then deterministic, and tests do not have to sample many requests and allow for statistical noise.

Tests should pin the boundaries for `503:30,429:10`: rolls 29, 30, 39 and 40 give 503, 429, 429 and null. They should also check that `503` gives 503 at rolls 0 and 99, that `503:0` gives null at roll 0, and that `abc`, an empty value, `503:`, `503:101`, `503:30,abc` and `503:60,429:50` all give null. One request through the installed plugin with a plain `503` is probably enough to cover the wiring.

@@ -2,8 +2,10 @@
  * Lets a request force an error response by status code, for testing outside production. setup
  * installs the plugin only when the runtime is not production and the test.api.enabled config
  * flag, default false, is true. The plugin registers a custom hook that intercepts every call at
- * the Setup phase and reads the forced-error header. It then either answers at once with an error
- * response or lets the pipeline continue.
+ * the Setup phase and reads the forced-error header. The header holds either one status code, which
+ * fails every call, or comma-separated status:percent entries, which fail only that share of the
+ * calls. The plugin then either answers at once with an error response or lets the pipeline
+ * continue.
  */
 package ai.grazie.cloud
 
@@ -18,6 +20,7 @@
 import io.ktor.server.application.Hook
 import io.ktor.server.application.createApplicationPlugin
 import io.ktor.server.application.install
+import kotlin.random.Random
 import tanvd.konfy.ConfigView
 import tanvd.konfy.provided
 
@@ -32,9 +35,10 @@
         override fun install(pipeline: ApplicationCallPipeline, handler: Unit) {
             pipeline.intercept(ApplicationCallPipeline.ApplicationPhase.Setup) {
                 val statusHeader = context.request.headers["Grazie-Force-HTTP-Error"]
-                // A missing or non-numeric header gives null and the call proceeds untouched;
-                // "503" forces a 503, while "abc" is ignored.
-                val forceStatusCode = statusHeader?.toIntOrNull()
+                // A missing or malformed header gives null and the call proceeds untouched;
+                // "503" always forces a 503, "503:30" does so for about 30% of the calls, while
+                // "abc" is ignored.
+                val forceStatusCode = statusHeader?.let { chooseStatusCode(it, Random.nextInt(100)) }
                 if (forceStatusCode != null) {
                     val exception = HTTPStatusException.from(
                         forceStatusCode,
@@ -58,6 +62,32 @@
         }
     }
 
+    private class ForcedError(val status: Int, val percent: Int)
+
+    // Returns the status to force for a roll from 0 to 99, or null to let the call proceed. Entries
+    // take consecutive ranges of the roll: "503:30,429:10" gives 503 for 0-29 and 429 for 30-39.
+    internal fun chooseStatusCode(header: String, roll: Int): Int? {
+        val errors = parseForcedErrors(header) ?: return null
+        var upperBound = 0
+        for (error in errors) {
+            upperBound += error.percent
+            if (roll < upperBound) return error.status
+        }
+        return null
+    }
+
+    // An entry without a percentage applies to all calls. One malformed entry, or a total above 100
+    // percent, makes the whole header invalid, and the result is null.
+    private fun parseForcedErrors(header: String): List<ForcedError>? {
+        val errors = header.split(',').map { entry ->
+            val status = entry.substringBefore(':').trim().toIntOrNull() ?: return null
+            val percent = entry.substringAfter(':', "100").trim().toIntOrNull() ?: return null
+            if (percent !in 0..100) return null
+            ForcedError(status, percent)
+        }
+        return errors.takeIf { list -> list.sumOf { it.percent } <= 100 }
+    }
+
     internal val plugin = createApplicationPlugin("TestFeaturesPlugin") {
         on(CallStatusCheck, Unit)
     }
